A single source error ends playback today: a brief network drop goes straight to the host's error callback, and the player stays idle until somebody loads the media again. Hosts should be able to opt in with setAutoRetry(maxAttempts), so that failed loads are tried again a limited number of times, with growing pauses. On-demand video continues where it failed, and live streams rejoin the live edge. The error is reported only once the attempts are used up, and the playback state reads as buffering while a retry waits. Hosts that do not opt in must notice no difference.

In the present code, onPlayerError does one thing: it passes error.message to callback?.onError. ExoPlayer moves to STATE_IDLE when it raises a player error, and it stays there until prepare is called again. Nothing in the error handler calls prepare, so a connection that drops for a few seconds ends the video as finally as a file that cannot be decoded. The host has to notice the error and arrange a reload itself.

ExoPlayer already tells these cases apart. An ExoPlaybackException carries a type, and TYPE_SOURCE covers failures while loading or reading the media, which is where network trouble ends up. Renderer errors and unexpected errors have other types, and they usually point to a codec or a programming fault that a second load would only reproduce. I therefore retry only TYPE_SOURCE and report every other type at once, as today.

The retry has to be opt-in. CourseVideoFragment and SimpleExoPlayerFragment both build this class, and the second one also sets a PlayerCallback, so it probably shows something when onError arrives. Delaying that call without being asked would change what the user sees. With maxRetries at 0, the condition retryAttempt >= maxRetries is true for the first error, scheduleRetry returns false, and onError is called with the same message as now. A negative argument gives the same result, so it needs no special handling.

I considered leaving the whole matter to the host, which can reach the public player and could call prepare from onError. Each host would then need its own counter, its own delay and its own cancellation on release. This class already has a main-thread Handler and a release path that clears callbacks, so the retry belongs here. A custom load error policy inside the media source is another option, but it works on single load requests and gives getPlaybackState nothing to report during the wait.

The delays grow from 1000 ms by doubling, and the doubling stops after three steps, so the longest wait is 8000 ms. I limit the exponent rather than the finished product, because shifting a Long by an unbounded attempt count could overflow for a host that passes a very large maxAttempts. An overflowed, negative delay would make the handler run the reload immediately, which is the opposite of backing off.

Take setAutoRetry(3) and an on-demand video whose source fails at 95000 ms. Under the present lines, onError is called immediately, and getPlaybackState falls through to its else branch and returns STATE_NONE. Under the new lines, the first error schedules a reload after 1000 ms, and getPlaybackState returns STATE_BUFFERING while it waits. If the reload fails too, the following waits are 2000 ms and 4000 ms. The fourth consecutive error reaches onError, after 7000 ms of waiting in total plus the time the loads take.

Where playback continues depends on the media. After an error, ExoPlayer keeps its position, so a plain prepare resumes the video at about 95000 ms in that example. For live media the old position may have fallen out of the live window during the outage, and preparing there could fail again straight away. That is why retryLoad calls seekToDefaultPosition first when playerData.isLive is true. A viewer who was watching behind the live edge is moved up to it, which I accept in exchange for a retry that can succeed.

The counter needs a rule for starting over. Resetting it as soon as the player is ready looks natural, but a stream that becomes ready and fails a moment later would then retry forever and never report its error. I reset it only after 10000 ms of uninterrupted playing. onIsPlayingChanged already marks both ends of such a stretch, so the reset is posted when playing starts and removed when it stops. Wall-clock time suits live streams better than a comparison of positions, because a position relative to a moving live window may hardly change.

The counter also goes back to 0 when an error is reported. At that point the class has given up, and whatever comes next is a decision of the host. If the host shows an error screen and later prepares the public player again, that new load gets its full number of attempts instead of being reported on its first failure.

Because player is public, a host may also prepare it while a retry is waiting. retryLoad therefore acts only if the player is still in STATE_IDLE; otherwise a live stream that has already recovered would be moved by a needless seek. In getPlaybackState, the retryPending branch comes after the branches for ended and ready, just before else, so it can only replace the STATE_NONE of an idle player. Once prepare runs, the player's own buffering state takes over, and the host sees one continuous loading phase.

Pausing during the wait needs no extra code. The reload calls prepare and does not touch playWhenReady, so a video that was paused in the meantime loads and stays paused, while one that was playing goes on by itself. PlayPauseEvent is still posted with false when the error stops playback, and with true when playback resumes. A host that listens for those events sees a pause during the outage, which is accurate.

Release must cancel the waiting work. A reload that ran after player.release() would call prepare on a released player, so release removes retryLoad together with the ticker. It also removes resetRetries, which would do no harm but would keep this object and its activity reachable for up to 10000 ms. If a host lowers the limit while a reload is waiting, that reload still runs, since dropping it would lose the error without a report; the new limit applies from the next failure. The header comment says that errors are forwarded to the callback, so it has to mention the exception.

Tests should pin down the default first: without setAutoRetry, a source error reaches onError at once and schedules nothing. With a limit of 3, three source errors in a row should stay silent and the fourth should be reported, while a renderer error should be reported immediately. Further cases are the STATE_BUFFERING result during the wait, the seek for live media only, the fresh count after 10000 ms of playing, and a release during the wait after which prepare is never called. A controllable main looper makes the delays easy to step through.

@@ -2,8 +2,9 @@
  * Owns one SimpleExoPlayer and the PlayerView showing it. On each play/pause change, the listener
  * posts a PlayPauseEvent and, when playing starts, restarts a one-second position ticker on the
  * main thread. It forwards the video's end and errors to the callback set through
- * setPlayerCallback. After release, the released flag turns play into a no-op, makes the position
- * null and makes the state STATE_NONE.
+ * setPlayerCallback. If setAutoRetry allows it, a source error first leads to delayed reloads, and
+ * only the error that remains after the last of them is forwarded. After release, the released flag
+ * turns play into a no-op, makes the position null and makes the state STATE_NONE.
  */
 package playback
 
@@ -42,6 +43,31 @@
     private var enablePip = false
     private var released = false
 
+    /** How many reloads in a row may follow source errors before an error is reported. */
+    private var maxRetries = 0
+
+    /** Reloads scheduled since playback last ran steadily or an error was last reported. */
+    private var retryAttempt = 0
+
+    /** True from a source error until the reload scheduled for it runs. */
+    private var retryPending = false
+
+    /**
+     * Loads the media again after a source error. The player keeps its position, so non-live media
+     * continues where it failed. The old position of live media may have left the live window, so
+     * live media rejoins at the live edge.
+     */
+    private val retryLoad = Runnable {
+        retryPending = false
+        // The host can reach the player too, and may have prepared it again in the meantime.
+        if (player.playbackState == Player.STATE_IDLE) {
+            if (playerData.isLive) player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+
+    private val resetRetries = Runnable { retryAttempt = 0 }
+
     /**
      * Reports the position, then reposts itself a second later only while the player is playing.
      * It therefore stops on its own at a pause, and onIsPlayingChanged restarts it.
@@ -66,6 +92,11 @@
                     // Removed first so that a repeated start never leaves two tickers running.
                     handler.removeCallbacks(ticker)
                     handler.post(ticker)
+                    // Only steady playing clears the count. A stream that starts and soon fails
+                    // again would otherwise be retried forever.
+                    handler.postDelayed(resetRetries, RETRY_RESET_MS)
+                } else {
+                    handler.removeCallbacks(resetRetries)
                 }
             }
 
@@ -74,7 +105,7 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-                callback?.onError(error.message)
+                if (!scheduleRetry(error)) callback?.onError(error.message)
             }
         })
         // Nothing is loaded for a null or blank URL. The player then stays idle, which
@@ -101,6 +132,35 @@
         callback = playerCallback
     }
 
+    /**
+     * Lets up to [maxAttempts] reloads in a row follow source errors, such as a dropped connection,
+     * before the error is passed to the callback. The pause before each reload grows. 0 or less,
+     * like never calling this, reports every error at once. A reload that is already waiting still
+     * runs when the limit is lowered.
+     */
+    fun setAutoRetry(maxAttempts: Int) {
+        maxRetries = maxAttempts
+    }
+
+    /**
+     * Schedules a reload for [error] and returns true, or returns false if the error has to be
+     * reported instead.
+     */
+    private fun scheduleRetry(error: ExoPlaybackException): Boolean {
+        // Renderer and unexpected errors would most likely just happen again after a reload.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || retryAttempt >= maxRetries) {
+            // A load that the host starts after the report gets all its attempts again.
+            retryAttempt = 0
+            return false
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl minOf(retryAttempt, RETRY_MAX_DOUBLINGS)
+        retryAttempt++
+        retryPending = true
+        handler.removeCallbacks(retryLoad)
+        handler.postDelayed(retryLoad, delayMs)
+        return true
+    }
+
     fun showConnectionError() {
         Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
     }
@@ -123,6 +183,8 @@
         player.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
         // Ready but not playing, as when paused or before play is requested, reads as PAUSED.
         player.playbackState == Player.STATE_READY -> PlaybackStateCompat.STATE_PAUSED
+        // Only an idle player gets this far. One that waits for a reload is still loading.
+        retryPending -> PlaybackStateCompat.STATE_BUFFERING
         else -> PlaybackStateCompat.STATE_NONE
     }
 
@@ -137,10 +199,24 @@
         if (released) return
         released = true
         handler.removeCallbacks(ticker)
+        // A waiting reload must not prepare the released player.
+        handler.removeCallbacks(retryLoad)
+        handler.removeCallbacks(resetRetries)
         // The view is detached from the player and removed from its parent before the player
         // itself is released.
         playerView.player = null
         (playerView.parent as? ViewGroup)?.removeView(playerView)
         player.release()
     }
+
+    private companion object {
+        /** The pause before the first reload. It doubles with each further one. */
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        /** Limits the pause to 8 seconds, and keeps the shift from overflowing. */
+        const val RETRY_MAX_DOUBLINGS = 3
+
+        /** How long playback must run without a break before the attempts count anew. */
+        const val RETRY_RESET_MS = 10_000L
+    }
 }
